The business listing's display helpers can still fail or hand back bad values when the server data is a little off. A tag map with a null key crashes the tag line. A blank or padded key leaves doubled or stray spaces in the list row. A thumbnail or original URL that is missing on the first image comes back as null, even though the documented contract promises an empty string. A null first entry in the image list hides the real images that follow it. These helpers should stay safe and tidy on imperfect data instead of breaking the list and detail screens.

The model offers two derived views that the screens use directly. The list adapter puts the result of getTagString into each row and passes getThumb to the row's image. Both are called for every listing, so a failure in either one breaks the whole list, not just one detail view. Their contracts read as if they never fail and never return null. The present lines do not fully keep that promise.

getTagString walks the LinkedHashMap entries and calls string.concat(entry.getKey()) for each one. String.concat throws a NullPointerException on a null argument, and a LinkedHashMap accepts a null key. So a tags object that the handler fills from loosely typed JSON can crash the adapter. The method also takes keys as they are. It checks it.hasNext() to decide whether a separator follows, but it never asks whether the next key holds any text. Take tags {"a"=1, " "=2, "b"=3}. Today that gives "a" plus " " plus " " plus " " plus "b", which is "a   b" with three spaces. A key of "a " followed by "b" gives "a  b". Neither is the single-spaced line the comment describes.

I want keys that are null or only whitespace to be skipped, and the rest to be trimmed. The order of the remaining keys stays the same. The iterator's hasNext cannot drive the separator any more, because the next entry may be skipped. So I put the separator before each kept key except the first one, and I check this against the builder's length. Skipped keys then never leave a leading, trailing or doubled space. A StringBuilder replaces the repeated concat, and with it the Iterator import is no longer needed. I remove that import so the file does not carry a dead one. With the new lines, {"a"=1, null=2, "b"=3} gives "a b" where today it throws. {"a"=1, " "=2, "b"=3} also gives "a b". A null or empty map still gives "", and clean maps such as {"a"=1, "b"=2} still give "a b".

I also thought about keeping the null key but printing it as the text "null", which is what string concatenation with + would do. That would put a meaningless word in front of users. Dropping the key is closer to what the tag line is for. I could also leave the method alone and have the JSON handler filter keys. But the handler is probably not the only way tags get set, since setTags is public. The contract belongs to the getter, so the getter should enforce it.

getThumb and getImage already return "" when getFirstImage yields null. But when an image exists and its getThumb or getOriginal is null, they pass that null straight through. Both the comment above getThumb and the class header say "" rather than null, so callers are right to rely on it. A small private emptyIfNull helper wraps both URL reads. That keeps the two methods symmetric and avoids repeating the same ternary twice.

getFirstImage checks for a null list and an empty list and then takes index 0. If index 0 is itself null, the callers see null and return "". That avoids a crash, but it hides a perfectly good second image. For images [null, img], both getters give "" today. I want the first non-null entry instead. A plain loop over the list returns it, and it still returns null for a null list, an empty list or a list of only nulls. So every case that returns "" today for lack of an image still does. The detail screen copies the raw list through getImages, which I leave untouched. Its gallery keeps seeing exactly what it sees now.

The comments have to follow the code. The getTagString Javadoc gains a sentence about skipped and trimmed keys. The Javadoc above getThumb now covers the missing-URL case. The getFirstImage comment now describes the first non-null entry rather than index 0. The class header at the top of the file says getThumb and getImage take the URL of "the first image" and return an empty string "when there is none". I reword it to say first non-null image, no image or no URL, and I mention that blank keys are skipped. The comment on the _tags field says getTagString relies on insertion order. That stays true, because the loop still follows entrySet order.

There are a few edge cases. A map where every key is null or blank gives "", the same as an empty map. Trimming changes the output only for keys with whitespace around them, and those are exactly the rows that render badly now. The integer values are still ignored. getThumb can still return a blank but non-null string if the server sends whitespace. I leave that as it is, because deciding what a valid URL looks like is not this model's job.

A test should check several cases. Tags {"a"=1, null=2, "b"=3} and {"a"=1, " "=2, " b "=3} should both give "a b". A map of only a null key should give "". An ImageModel whose thumb is null should make getThumb return "". An image list [null, x] should make getThumb return x's thumbnail and getImage return x's original. A null list should still give "" from both.

@@ -2,8 +2,8 @@
  * Holds the details of one business listing: an id, a name, two phone numbers, an address, hours,
  * parking and tips text, a distance, a description, a consumption value, a map of tags and a list
  * of images. Besides plain accessors, it offers two derived views. getTagString joins the tag keys
- * into one line, and getThumb and getImage take the thumbnail or original URL of the first image,
- * returning an empty string when there is none.
+ * into one line, skipping blank keys, and getThumb and getImage take the thumbnail or original URL
+ * of the first non-null image, returning an empty string when there is no image or no URL.
  */
 package com.solnemex.lehuo.model.lehuo.businessarea;
 
@@ -11,7 +11,6 @@
 import com.solnemex.lehuo.model.base.BaseModel;
 import com.solnemex.lehuo.model.base.ModelInterface;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,22 +70,28 @@
 
     /**
      * The method joins the tag keys in insertion order with single spaces and ignores the values.
-     * For example, tags {"a"=1, "b"=2} give "a b". A null or empty map gives "".
+     * For example, tags {"a"=1, "b"=2} give "a b". A null or empty map gives "". Keys that are null
+     * or hold only whitespace are skipped and the others are trimmed, so a malformed tag neither
+     * throws nor leaves a doubled, leading or trailing space.
      */
     public String getTagString() {
-        String string = "";
+        StringBuilder builder = new StringBuilder();
         if (_tags != null && _tags.size() > 0) {
-            for (Iterator<Map.Entry<String, Integer>> it = _tags.entrySet()
-                    .iterator(); it.hasNext(); ) {
-                Map.Entry<String, Integer> entry = it.next();
-                string = string.concat(entry.getKey());
-                // A space is added only when another entry follows, so the result has no trailing
-                // space.
-                if (it.hasNext())
-                    string = string.concat(" ");
+            for (Map.Entry<String, Integer> entry : _tags.entrySet()) {
+                String key = entry.getKey();
+                if (key == null)
+                    continue;
+                key = key.trim();
+                if (key.length() == 0)
+                    continue;
+                // The separator goes before every kept tag but the first, so skipped keys never
+                // leave a stray space.
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(key);
             }
         }
-        return string;
+        return builder.toString();
     }
 
     public LinkedHashMap<String, Integer> getTags() {
@@ -98,24 +103,36 @@
     }
 
     /**
-     * With no images, or a null list, the method returns "" rather than null.
+     * With no usable image, a null list, or an image that has no thumbnail URL, the method returns
+     * "" rather than null.
      */
     public String getThumb() {
         ImageModel image = getFirstImage();
-        return image != null ? image.getThumb() : "";
+        return image != null ? emptyIfNull(image.getThumb()) : "";
     }
 
     public String getImage() {
         ImageModel image = getFirstImage();
-        return image != null ? image.getOriginal() : "";
-    }
-
-    /**
-     * The method checks for both a null list and an empty list before taking index 0, so it
+        return image != null ? emptyIfNull(image.getOriginal()) : "";
+    }
+
+    /**
+     * The method returns the first non-null entry of the list, so a null hole at the front does
+     * not hide the images after it. With a null or empty list, or one holding only nulls, it
      * returns null instead of throwing.
      */
     private ImageModel getFirstImage() {
-        return _images != null && _images.size() > 0 ? _images.get(0) : null;
+        if (_images == null)
+            return null;
+        for (ImageModel image : _images) {
+            if (image != null)
+                return image;
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public List<ImageModel> getImages() {
